The log list screen is used for both the day log and the session log, but only the day log can be downloaded from it. Today a progress or idle update that arrives while the session log is open can replace its subtitle with a connecting percentage, or reveal a download view that does nothing when tapped. The session log should always keep the model title and never show the download view or the progress bar, whatever sync updates arrive. The day log must behave as it does now, and an unknown data type must still be rejected with the same error.

The screen serves two kinds of log, and `dataType` says which one is open. `onViewCreated` asks that question three times: once to pick the navigation graph, once to pick the model class, and once to decide whether the download view and the progress bar apply. The answer to the third question is used during setup and then lost, because `dataType` is a local variable. The methods that later move the screen between its idle and progress states have no way to know which log they are drawing.

That matters because those methods run long after setup. The observers on `rangeLiveData` and `progressLiveData` are registered after the `dataType` branch, so they exist for both logs. Elsewhere in the program, `LogListObserver` calls `setProgressSubtitle` and `showIdleState`, and `FragmentLiveDataObserver` calls `showIdleState` as well. None of these methods checks the kind of log, so the rule stated in the setup comment, that the session log just shows the model title, holds only until the first such call.

Take the session log with a progress value of 42 while `viewModel.isSyncing` is true. Under the present code, `setProgressSubtitle(42)` writes the connecting text followed by `: 42%` into the toolbar subtitle, and the model title is gone. With the new code the same call goes to `showIdleState`, which writes `viewModel.title` and leaves both sync views hidden.

The second case is worse. With the same value of 42 but `isSyncing` false, the present method writes the percentage and then calls `showIdleState`, which sets `downloadView` to `VISIBLE` unconditionally. In the session log that view never receives its click listener, because `setOnClickListener` sits inside the day log branch. The user therefore gets a download control that does nothing. Under the new code `downloadView` stays `GONE` for this input, and the subtitle is the model title.

The smallest remedy would be to keep `dataType` in a field and compare it with `R.string.day_log_view` inside each state method. That would work, but it would spread the same comparison over more places, when there are already two `when` blocks with the same two cases and the same exception. Another option is to register the progress observer only for the day log. I don't want that, because `showIdleState` can also be reached through other observers, and I would be relying on what each observer does with its number argument.

Instead I describe each log once, in a private enum called `LogSource`. Each entry holds its `dataType` resource id, the id of its navigation graph, and a flag called `offersDownload`. The enum also fetches the matching model from the provider. The fragment resolves the argument into a `logSource` field at the start of its setup, and every later decision reads from that field. If a third kind of log is added, the compiler will require a model for it in the exhaustive `when`, and the constructor will require an explicit answer about downloads.

The model lookup keeps its concrete calls, `provider.get` with `DayLogViewModel::class.java` or `ReportViewModel::class.java`, rather than storing a class object in each entry. A stored class would need a wildcard type and would depend on how `GraphViewModel` relates to the library's `ViewModel`. The concrete calls already compile today and return something assignable to `viewModel`. The key `BASE_GRAPH_NAVIGATION` has to stay exactly as it is, since the screen that opened the list shares the model, probably through that same key.

An unsupported `dataType` currently throws an `IllegalStateException` from the first `when`, before the navigation controller is looked up. `LogSource.of` throws the same exception type with the same message, and it is called at the same point, ahead of `findNavController`. The second `when` has its own `else` that throws, but it can never be reached, because the first one has already rejected the value. Resolving the argument once makes that duplicate unnecessary.

For the views, a single helper, `showSyncControls`, sets the visibility of `downloadView` and `barContainer` together. When the log offers a download, exactly one of them is visible, depending on the `syncing` argument. When it does not, both are `GONE`. `showIdleState` uses the helper and then writes the title, so it is safe to call for either log. Setup can then use it too, instead of repeating the same three assignments in the day log branch.

Calling `showIdleState` during setup also changes how the session log starts. At present that branch sets only the subtitle and leaves the views in whatever state the layout gives them. Hiding both explicitly means the screen no longer depends on layout defaults. If the layout leaves either view visible, it will now disappear from the session log at once, which is the wanted result. I still have to check that the list lays out properly with both views gone.

`setProgressSubtitle` can be reordered safely. Today it writes the percentage first and then, if syncing has ended, lets `showIdleState` overwrite it with the title. I test the condition first and return after going idle, so the percentage is written only when it is meant to stay. The end result for the day log is the same: 42 while syncing gives the connecting text with `42%`, and 42 after syncing has ended gives the title with the download view visible.

`showProgressState` returns early when the log offers no download. `LogListClickListener` calls it, and its download listener is attached only for the day log, so the early return is mainly a guard that keeps the rule true for any caller. For the day log it keeps its order: switch the views, read the session state by device address, set the subtitle, then set `progressShown` to true. That flag still becomes true even when the subtitle step falls back to idle. It is a `@JvmField`, so Java code may read it, and I don't want to alter its meaning here. For the session log it stays unset, because no bar was shown.

On initialisation order, `logSource` is a `lateinit` field like `viewModel`, and it is assigned before the observers are registered, so no observer callback can find it unset. When the view is recreated, `onViewCreated` assigns it again from the same arguments. The public method names and signatures stay as they are, so the Java callers need no adjustment. The comments that describe the two throwing `when` blocks and the purpose of the sync views need new wording to stay true.

A test should open the session log, call `setProgressSubtitle(42)` with `isSyncing` true and then false, and check each time that the subtitle equals the model title and that both views are `GONE`. Calling `showIdleState` and `showProgressState` there should give the same picture, with `progressShown` still false. For the day log, the same calls should show the percentage while syncing and the download view afterwards. One more case should pass an unrelated resource id as `dataType` and expect the `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's log list, backed by a GraphViewModel that lives in the view model store of an
  * enclosing navigation graph, so the screen that opened the list shares that model. onViewCreated
- * uses the dataType argument to pick both the graph and the model class (DayLogViewModel or
+ * turns the dataType argument into a LogSource, which gives the graph and the model (DayLogViewModel or
  * ReportViewModel), then wires the toolbar, an initially empty adapter and LiveData observers that
  * are given this fragment. Choosing a device re-sorts the range data with the model's comparator
  * and redraws the list. For the day log, the screen switches between a download view and a
- * progress bar, and progressShown records when the bar was shown.
+ * progress bar, and progressShown records when the bar was shown. The session log shows neither
+ * view and always keeps the model title, whatever sync updates the observers deliver.
  */
 package com.dalbelix.kdex.fragment
 
@@ -44,6 +45,8 @@
     lateinit var logAdapter: ItemListAdapter
     lateinit var binding: LogListBinding
     @JvmField var progressShown = false
+    // Set first thing in onViewCreated, before any observer can call the state methods below.
+    private lateinit var logSource: LogSource
 
     /**
      * Sets viewMode to 1 for the kdex device string or 2 for the kestrel string. If the mode
@@ -96,40 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // look up the graph view model stored in the navigation graph that opened this list
         progressShown = false
-        // Requires arguments. dataType must be one of the two string resource ids, or both when
-        // blocks throw.
-        val dataType = LogListArgs.fromBundle(arguments!!).dataType
-        val viewModelGraph = when (dataType) {
-            R.string.day_log_view -> {
-                R.id.day_graph_navigation
-            }
-            R.string.session_log_view -> {
-                R.id.baseGraphFragment
-            }
-            else -> {
-                throw IllegalStateException("LogListFragment was invoked by neither session nor datalog view")
-            }
-        }
+        // Requires arguments. dataType must be one of the two string resource ids, or this throws.
+        logSource = LogSource.of(LogListArgs.fromBundle(arguments!!).dataType)
         val navController = view.findNavController()
         // Navigation throws if this graph is not on the back stack.
-        val parentEntry = navController.getViewModelStoreOwner(viewModelGraph)
+        val parentEntry = navController.getViewModelStoreOwner(logSource.graphId)
         // Needs a parent fragment, since saved state is tied to parentFragment.
         val factory = SavedStateViewModelFactory(activity!!.application, parentFragment!!)
         val provider = ViewModelProvider(parentEntry.viewModelStore, factory, CreationExtras.Empty)
 
-        // Both classes use the same key. They sit in different stores because the graph was
-        // already chosen from dataType.
-        viewModel = when (dataType) {
-            R.string.day_log_view -> {
-                provider.get("BASE_GRAPH_NAVIGATION", DayLogViewModel::class.java)
-            }
-            R.string.session_log_view -> {
-                provider.get("BASE_GRAPH_NAVIGATION", ReportViewModel::class.java)
-            }
-            else -> {
-                throw IllegalStateException("LogListFragment was invoked by neither session nor datalog view")
-            }
-        }
+        viewModel = logSource.findModel(provider)
         viewModel.refresh()
 
         (activity as ToolbarActivity).setSupportActionBar(binding.toolbar)
@@ -148,24 +127,15 @@
         binding.recyclerView.adapter = logAdapter
 
 
-        // Only the day log offers the download/progress switch. The session log just shows the
-        // model title.
-        if (dataType == R.string.day_log_view) {
-            if (viewModel.isSyncing) {
-                showProgressState()
-            }
-            else
-            {
-                binding.downloadView.visibility = View.VISIBLE
-                binding.barContainer.visibility = View.GONE
-
-                binding.toolbar.subtitle = viewModel.title;
-            }
-
-
+        // Only the day log offers the download/progress switch. The session log hides both views
+        // and just shows the model title.
+        if (logSource.offersDownload) {
             binding.downloadView.setOnClickListener(LogListClickListener(this, 0))
+        }
+        if (logSource.offersDownload && viewModel.isSyncing) {
+            showProgressState()
         } else {
-            binding.toolbar.subtitle = viewModel.title
+            showIdleState()
         }
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed.
         viewModel.rangeLiveData.observe(viewLifecycleOwner, LogListObserver(this, 0))
@@ -176,30 +146,47 @@
 
 
     /**
-     * Looks up the device's session state by address in AnalyticsBridge's map and requires an
-     * entry to exist. setProgressSubtitle can fall straight back to the idle state if syncing has
-     * already ended.
+     * Does nothing for a log that offers no download. Otherwise looks up the device's session
+     * state by address in AnalyticsBridge's map and requires an entry to exist.
+     * setProgressSubtitle can fall straight back to the idle state if syncing has already ended.
      */
     fun showProgressState() {
-        binding.downloadView.visibility = View.GONE
-        binding.barContainer.visibility = View.VISIBLE
+        if (!logSource.offersDownload) {
+            return
+        }
+        showSyncControls(true)
         val sessionState = AnalyticsBridge.getInstance().value[viewModel.device.address]
         setProgressSubtitle(sessionState!!.index)
         progressShown = true
     }
 
+    /**
+     * Shows the percentage only for a log that offers a download, and only while syncing. In every
+     * other case the screen goes to its idle state and the value is ignored.
+     */
     fun setProgressSubtitle(value: Int) {
+        if (!logSource.offersDownload || !viewModel.isSyncing) {
+            showIdleState()
+            return
+        }
         // For example, a value of 42 gives "<connecting text>: 42%".
         binding.toolbar.subtitle = String.format(Locale.getDefault(), "%s: %d%%", getString(R.string.connecting), value)
-        if (!viewModel.isSyncing) {
-            showIdleState()
-        }
-    }
-
+    }
+
+    /** Safe for both logs: the download view comes back only where a download is offered. */
     fun showIdleState() {
-        binding.downloadView.visibility = View.VISIBLE
-        binding.barContainer.visibility = View.GONE
+        showSyncControls(false)
         binding.toolbar.subtitle = viewModel.title
+    }
+
+    /**
+     * Shows the progress bar while syncing and the download view otherwise. A log that offers no
+     * download gets neither.
+     */
+    private fun showSyncControls(syncing: Boolean) {
+        val offersDownload = logSource.offersDownload
+        binding.downloadView.visibility = if (offersDownload && !syncing) View.VISIBLE else View.GONE
+        binding.barContainer.visibility = if (offersDownload && syncing) View.VISIBLE else View.GONE
     }
 
 
@@ -215,4 +202,28 @@
     }
 
     val menuItemListener = ActionDispatcher(this, 11)
+
+    /**
+     * The two logs this list can show, one for each accepted dataType argument. Only the day log
+     * can be downloaded from this screen.
+     */
+    private enum class LogSource(val dataType: Int, val graphId: Int, val offersDownload: Boolean) {
+        DAY_LOG(R.string.day_log_view, R.id.day_graph_navigation, true),
+        SESSION_LOG(R.string.session_log_view, R.id.baseGraphFragment, false);
+
+        // Both classes use the same key. They sit in different stores because graphId differs.
+        fun findModel(provider: ViewModelProvider): GraphViewModel {
+            return when (this) {
+                DAY_LOG -> provider.get("BASE_GRAPH_NAVIGATION", DayLogViewModel::class.java)
+                SESSION_LOG -> provider.get("BASE_GRAPH_NAVIGATION", ReportViewModel::class.java)
+            }
+        }
+
+        companion object {
+            fun of(dataType: Int): LogSource {
+                return values().firstOrNull { it.dataType == dataType }
+                    ?: throw IllegalStateException("LogListFragment was invoked by neither session nor datalog view")
+            }
+        }
+    }
 }
